Long trips reach the map with every recorded point. Both the trip loaded from an asset file and the sections of a trip inside given map bounds come back at full density, so screens draw far more points than they can show. Callers should be able to ask for at most a given number of points, spread evenly, with start and end kept. For bounds, the number is shared among the sections by length, each keeping both ends even if that slightly exceeds it. Limits below two are rejected. Calls without a limit behave as today.

Two methods here hand out whole runs of trip points. getGpsPointsFromAssets reads a file through GpsTools.readTripPointsFromAssets and emits the result as one list, and getGpsListForBounds returns the lists that tripDatabaseService finds for a trip and a Bounds. Neither takes any argument that says how many points the receiver can use, so the length of the recording and, for the second method, the Bounds alone decide how much ends up on the map.

That matters because a map screen has a fixed number of pixels. A recording with 5000 samples drawn as a line across a phone display puts many of them on the same spot, yet each still has to be converted and drawn. The density is probably right for calculations on a trip, but it is wasteful for an overview. The need is therefore an option, not a new default.

I want the limit in this class, since it is the one that serves map screens. Pushing it down into the database query would also save reading the rows, which is attractive, but it would cover only the bounds case and leave the asset file alone. Thinning the lists after they have been read treats both sources by one rule. The cost is that the full read still happens; what gets smaller is what is passed on.

For choosing the points I considered keeping every nth one. A fixed step is easy, but it rarely lands on the last point, and the caller would have to know the length to pick a sensible step. Spreading the allowed positions evenly from index zero to the last index solves both: position i maps to i * (size - 1) / (maxPoints - 1), with integer division.

With ten points and a limit of four, that gives indexes 0, 3, 6 and 9. Today the same ten points all come through. With 1000 points and a limit of 100, the first index is 0, the next is 10, and the final one is 99 * 999 / 99, which is 999. Because thinning only happens when the size is larger than the limit, each step is greater than one, so no index is chosen twice.

A line simplification that weighs the shape of the route would keep sharp turns better. It would need the coordinates of each sample and a tolerance that depends on the zoom level, and that is a much larger feature. Even spacing by index can cut a corner when the limit is very low. I accept that, because the caller picks the number and can raise it.

The bounds query needs more thought, because it returns a list of lists, probably one per stretch of the trip that lies inside the visible area. Applying the limit to each list separately would be simplest, but a route that crosses the edge five times could then deliver five times the requested number. The limit is meant for the whole drawing, so I share it out in proportion to the length of each section.

Take sections of 900 and 100 points and a limit of 100. The shares are 90 and 10, together exactly 100, where today all 1000 points are returned. If the sections hold 997 and 3 points instead, the shares come to 99 and 0, and a section with no points would vanish from the map. I raise any share below two to two, so the short section keeps its first and last point and the total becomes 101.

That floor means the limit for bounds is not strictly hard. The proportional shares are rounded down and never add up to more than the limit, so the excess is at most two points per section. I prefer this to dropping sections, because a missing stretch of road is a visible error while a handful of extra points is not. A comment at the method should say so, since a caller might otherwise rely on an exact total.

The smallest limit that makes sense is two, one point for each end. With one, the division by maxPoints - 1 would fail, and zero or a negative number has no useful meaning. I reject such values with an IllegalArgumentException straight away, when the method is called. For the asset method this is a deliberate choice: a wrong argument should surface at the call and not later through the subscriber, since the file itself is only read on subscription.

Existing calls must keep their results. The map data provider calls both methods without a limit, and those signatures stay. The bounds variant without a limit still returns the database result directly. The asset variant delegates with NO_POINT_LIMIT, which is Integer.MAX_VALUE, and in that case the list that was read is emitted as it is, without a copy or even a look at its size. Reading per subscription and completing after the single list also remain.

With a limit that is not reached, the points are the same as without one. The asset path then emits a copy with equal content, and the bounds path returns the sections it received. Both products of the index and share calculations run in long arithmetic, so a generous limit on a long recording cannot overflow an int. What still has to be checked is whether the reader or the bounds query can ever return null; with a limit set, that would end in a NullPointerException.

The comment in the asset method currently says that the whole trip is emitted as one list, which is no longer true in every case, so it has to mention the limit. The class description should also say that thinning takes place here, after reading. The provider does not need to change for this to be usable, because it hands out the MapManager itself through getMapManager; a matching pass-through there can follow if screens prefer it.

Tests should pin the selection first: ten points with a limit of four yield the first, fourth, seventh and tenth, and a limit equal to the size keeps everything. For bounds, the two examples with 100 and 101 resulting points cover sharing and the floor, and an empty section should stay empty. Limits of one and zero should throw at the call for both methods, before any subscription in the asset case. A final case should confirm that the call without a limit emits the very list that was read.

@@ -4,7 +4,8 @@
  * geocoding, a TripDatabaseService opened on the shared database for trip queries, and the
  * GarageVehicleManager for the current vehicle. Some reactive methods defer work until
  * subscription and others wrap an already computed database result, while the plain methods query
- * the database synchronously on the caller's thread.
+ * the database synchronously on the caller's thread. Trip points from an asset file or for given
+ * bounds can be requested with a point limit; they are then read in full and thinned out here.
  */
 package de.velleren.common.library.managers;
 
@@ -32,6 +33,11 @@
 import rx.functions.Func1;
 
 public class MapManager extends BaseManager {
+
+    // Passed on when the caller did not ask for a limit; the points are then left untouched.
+    private static final int NO_POINT_LIMIT = Integer.MAX_VALUE;
+    // One point for the start and one for the end, less would not describe a line on the map.
+    private static final int MIN_POINT_LIMIT = 2;
 
     final GoogleWebService webService;
     private final TripDatabaseService tripDatabaseService;
@@ -61,14 +67,26 @@
         return webService.getLocationFromGoogle(place);
     }
 
-    public Observable<ArrayList<TripSample>> getGpsPointsFromAssets(final AssetManager assetManager, final String filename, final String userTripUuid) {
+    public Observable<ArrayList<TripSample>> getGpsPointsFromAssets(AssetManager assetManager, String filename, String userTripUuid) {
+        return getGpsPointsFromAssets(assetManager, filename, userTripUuid, NO_POINT_LIMIT);
+    }
+
+    public Observable<ArrayList<TripSample>> getGpsPointsFromAssets(final AssetManager assetManager, final String filename, final String userTripUuid,
+                                                                    final int maxPoints) {
+        // Checked here and not in the subscription, so a wrong limit fails at the call itself.
+        checkPointLimit(maxPoints);
         // The asset file is read only when a subscriber arrives, on the subscribing thread, and
-        // read again for every new subscription; the whole trip is emitted as one list, followed
-        // by completion.
+        // read again for every new subscription; the trip is emitted as one list, followed by
+        // completion. Without a limit that list is the whole trip, otherwise it holds at most
+        // maxPoints samples including the first and the last one.
         return Observable.create(new Observable.OnSubscribe<ArrayList<TripSample>>() {
             @Override
             public void call(Subscriber<? super ArrayList<TripSample>> subscriber) {
-                subscriber.onNext(GpsTools.readTripPointsFromAssets(assetManager, filename, userTripUuid));
+                ArrayList<TripSample> tripSamples = GpsTools.readTripPointsFromAssets(assetManager, filename, userTripUuid);
+                if (maxPoints != NO_POINT_LIMIT) {
+                    tripSamples = thinOut(tripSamples, maxPoints);
+                }
+                subscriber.onNext(tripSamples);
                 subscriber.onCompleted();
             }
         });
@@ -108,6 +126,29 @@
 
     public List<List<Gps>> getGpsListForBounds(String id, Bounds bounds) {
         return tripDatabaseService.getGpsListForBounds(id, bounds);
+    }
+
+    public List<List<Gps>> getGpsListForBounds(String id, Bounds bounds, int maxPoints) {
+        checkPointLimit(maxPoints);
+        List<List<Gps>> sections = tripDatabaseService.getGpsListForBounds(id, bounds);
+
+        long pointCount = 0;
+        for (List<Gps> section : sections) {
+            pointCount += section.size();
+        }
+        if (pointCount <= maxPoints) {
+            return sections;
+        }
+
+        // The limit is meant for all sections together, so each one gets a share that matches its
+        // length. Every section keeps at least its two ends, so with many short sections the
+        // total can exceed maxPoints by up to two points per section.
+        List<List<Gps>> thinnedSections = new ArrayList<List<Gps>>(sections.size());
+        for (List<Gps> section : sections) {
+            long share = (long) maxPoints * section.size() / pointCount;
+            thinnedSections.add(thinOut(section, (int) Math.max(MIN_POINT_LIMIT, share)));
+        }
+        return thinnedSections;
     }
 
     public Observable<Integer> getGpsListCountForTrip(String id) {
@@ -151,4 +192,26 @@
             return null;
         }
     }
+
+    private static void checkPointLimit(int maxPoints) {
+        if (maxPoints < MIN_POINT_LIMIT) {
+            throw new IllegalArgumentException("maxPoints must be at least " + MIN_POINT_LIMIT + " but is " + maxPoints);
+        }
+    }
+
+    private static <T> ArrayList<T> thinOut(List<T> points, int maxPoints) {
+        int size = points.size();
+        if (size <= maxPoints) {
+            return new ArrayList<T>(points);
+        }
+
+        // Spreads maxPoints positions evenly from the first to the last index. There are more
+        // points than positions here, so no index is picked twice.
+        ArrayList<T> thinned = new ArrayList<T>(maxPoints);
+        for (int i = 0; i < maxPoints; i++) {
+            int index = (int) ((long) i * (size - 1) / (maxPoints - 1));
+            thinned.add(points.get(index));
+        }
+        return thinned;
+    }
 }
